When a caller hands an exception to a log entry, only its one-line string form ends up in the message. The stack trace, the chain of causes and any suppressed exceptions are lost. This means a logged failure says what went wrong but not where, and a wrapped exception hides its real origin.

Appending an exception should keep today's text as the first line and follow it with the frames and the cause chain, in the familiar "at …", "Caused by:" and "... n more" layout. Very deep traces must stay bounded so that one entry cannot grow without limit. Plain values must be unaffected.

Right now `append` is one generic method that passes whatever it gets to `StringBuilder.append`. For a Throwable this calls `toString()`, which gives the class name and the message and nothing else. Take `new RuntimeException(new IOException("disk"))`: appending it records `java.lang.RuntimeException: java.io.IOException: disk`, and `formatMessage` returns that text with the leading space that `appendMessage` adds. The frames of both exceptions are discarded. The entry already goes to some trouble to record the file and line of the logging call, so losing the location of the actual failure is a real gap in what the class does.

I want an overload `append(Throwable)` next to the generic one. Java picks the more specific overload at compile time, so any call whose argument is statically typed as a Throwable goes to the new method. Strings and every other value still go through the generic path untouched. The dispatcher builds its entries by appending a String message, so its output does not change. A Throwable that reaches the code typed as Object, or through a generic T, still gets only its `toString()`. I'll say so in the javadoc of the generic method so nobody expects otherwise.

The obvious shortcut is `printStackTrace` into a `StringWriter`. I'm not taking it because that output has no bound. A recursion bug can produce thousands of frames, and the entry then grows to that size. `toString` pre-sizes its buffer at 4096, which suggests entries are expected to be roughly one log line. So I render the chain myself and cap each throwable at `MAX_TRACE_FRAMES`, set to 32. The rendering stays close to the JDK layout so the output reads the way people expect: a tab and "at " before each frame, "Caused by: " and "Suppressed: " captions, and a closing "... n more" line.

The first line needs care. The top-level throwable is appended with an empty caption and no line break in front of it. Its text therefore lands exactly where the generic append would have put it, and `append("load failed: ").append(e)` still reads "load failed: java.io.IOException: disk" on its first line. Frames and causes follow on new lines. A caller that only looks at the first line sees the same text as today.

Frames shared with the enclosing trace are dropped in the usual way. I walk both arrays from the end while the elements are equal and count how many match. Those frames, plus any that fall beyond the cap, are folded into one "... n more" count, computed as `frames.length - shown`. Keeping a single count avoids a second kind of marker line and still tells the reader exactly how many frames are hidden.

Here is the worked case. The outer RuntimeException has 5 frames. The IOException cause has 7, and its last 4 match the last 4 of the outer trace. The outer exception prints all 5 frames, because its enclosing array is empty, and no "more" line follows. For the cause, the loop stops with 3 frames of its own. `shown` is `min(3, 32) = 3` and `omitted` is `7 - 3 = 4`. So the output is "Caused by: java.io.IOException: disk", then three "at" lines, then "\t... 4 more". Today the same call yields only the single line quoted above.

Cycles are a real edge case. A cause chain can loop, and so can a suppressed exception that points back up the chain. Without protection the recursion would overflow the stack while the entry is being built. I track visited throwables in a set built from an `IdentityHashMap`. Identity matters here: a Throwable subclass may override `equals`, and two distinct exceptions that compare equal must both be printed. When a throwable is met a second time, I write its caption and "[CIRCULAR REFERENCE: …]" and stop there. The top-level throwable can never trigger this, because the set starts empty.

Suppressed exceptions are printed before the cause, with the prefix deepened by one tab, so their frames are indented under the throwable that holds them. The cause keeps the current prefix. Both compare against the frames of their enclosing throwable, so the shared-frame folding applies at every level.

A null argument whose static type is Throwable would otherwise throw on `getStackTrace`. Today `append(null)` writes "null", so the overload does the same by appending a null Object, and `StringBuilder` renders that as "null". A throwable whose `getStackTrace` returns an empty array, which happens when stack trace writing is disabled, gives just its `toString()` line and no "more" line, because `omitted` is 0.

The header does not change: `appendHeader` and `captureCaller` stay as they are. The message can now span several lines. `formatMessage` and `toString` simply carry those line breaks, and the header still appears once, at the front. Whatever writes the final string probably passes embedded newlines through unchanged, but that still has to be checked on the output side. The class comment currently says only that append collects message text, so I'll extend it to mention the expansion of throwables. The new imports are `Collections`, `IdentityHashMap` and `Set`.

For tests, I'd cover a few things. The first line after the header's space must equal the throwable's `toString()`. A cause with shared tail frames must give the exact "... 4 more" count as in the example above. A trace longer than 32 frames must show 32 "at" lines and a count for the remainder. A self-referencing cause chain must terminate and contain "[CIRCULAR REFERENCE:". A suppressed exception must appear with a tab before "Suppressed: ". Passing `(Throwable) null` must still append "null". Appending an ordinary String must produce byte-for-byte the same `formatMessage` result as before.

@@ -1,14 +1,22 @@
 /*
  * Holds one log record. The constructor captures time, thread id, process id and the caller's file
- * and line, and append collects message text. formatHeader, formatMessage and toString render the
+ * and line, and append collects message text, expanding a throwable into its stack trace and
+ * causes. formatHeader, formatMessage and toString render the
  * record as a bracketed header followed by a space and the message.
  */
 package app.log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntry {
+    // Frames shown per throwable in a chain; the rest are folded into a "... n more" line so a
+    // single entry stays within what one log line can carry.
+    private static final int MAX_TRACE_FRAMES = 32;
+
     private String tag = null;
     private String module = "HA";
     private int level = 0;
@@ -78,6 +86,46 @@
         return this;
     }
 
+    // Writes one throwable of a chain. Frames shared with the enclosing trace are folded into the
+    // "... n more" line together with any frames past MAX_TRACE_FRAMES, and a throwable met twice
+    // is named again without its frames so a cyclic cause chain cannot recurse forever.
+    private void appendThrowable(Throwable throwable, StackTraceElement[] enclosing, String caption,
+            String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            this.message.append('\n').append(prefix).append(caption);
+            this.message.append("[CIRCULAR REFERENCE: ").append(throwable).append(']');
+            return;
+        }
+        if (caption.length() > 0) {
+            this.message.append('\n').append(prefix).append(caption);
+        }
+        this.message.append(throwable);
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int own = frames.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        int shown = Math.min(own, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            this.message.append('\n').append(prefix).append("\tat ").append(frames[i]);
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            this.message.append('\n').append(prefix).append("\t... ").append(omitted).append(" more");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            this.appendThrowable(suppressed, frames, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (null != cause) {
+            this.appendThrowable(cause, frames, "Caused by: ", prefix, seen);
+        }
+    }
+
     private StringBuilder appendMessage(StringBuilder builder) {
         builder.append(' ');
         builder.append(this.message.toString());
@@ -86,10 +134,26 @@
 
     /**
      * Accepts any value, appends its string form through StringBuilder, and returns this for
-     * chaining.
+     * chaining. An argument whose static type is Throwable goes to the overload below instead and
+     * also gets its stack trace.
      */
     public <T> LogEntry append(T content) {
         this.message.append(content);
+        return this;
+    }
+
+    /**
+     * Appends the throwable's string form as the generic append would, then its stack frames,
+     * suppressed exceptions and causes on the following lines, and returns this for chaining.
+     * A null throwable appends "null".
+     */
+    public LogEntry append(Throwable throwable) {
+        if (null == throwable) {
+            this.message.append((Object) null);
+            return this;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        this.appendThrowable(throwable, new StackTraceElement[0], "", "", seen);
         return this;
     }
 
